The past-orders task uses the raw, untyped AsyncTask, so every callback is split in two. One method is the real override, and it only casts its arguments and hands them to a second method that does the actual work. Because of this the progress value has to travel as an untyped array and be cast back to a string array. The response body is also fetched twice, and the log tag is repeated. The task should declare its real parameter, progress and result types and do its work directly in the callbacks. Its behaviour must stay the same.

Today the class extends AsyncTask with no type arguments. The framework therefore sees doInBackground taking an Object[] and returning Object, onProgressUpdate taking an Object[], and onPostExecute taking an Object. The work does not live in those methods. It lives in three helpers: fetchPastOrders, saveOrders and dismissProgress. Each of the three overrides is a one-line adapter that forwards, and two of them cast first, for example dismissProgress((Void)result) and saveOrders((String[])values). The file carries two layers for every callback, and the casts are only there because the types were never declared.

The cast in onProgressUpdate is the most fragile part. It only works because fetchPastOrders builds the progress value by hand as new String[]{client.getResponseBody()}. Under the raw type, publishProgress takes an Object[], and passing that String[] means the runtime array really is a String[]. If someone later simplified the call to pass the body string directly, the compiler would wrap it in an Object[]. The (String[]) cast in onProgressUpdate would then fail with a ClassCastException on the UI thread. Nothing in the signatures warns about this. The correctness rests entirely on how the array happens to be built.

The fix is to give the class its real type arguments: Object for the parameters, String for the progress values and Void for the result. Then doInBackground can be declared as taking Object... and returning Void. That is exactly what fetchPastOrders already is, so its body becomes the override directly. saveOrders already has the shape onProgressUpdate(String... values), and dismissProgress already has the shape onPostExecute(Void result). Each helper turns into the callback it was standing in for, and the adapter overrides at the bottom of the class go away. Apart from the loading dialog in onPreExecute, every callback ends up with one method and no casts.

I also considered a smaller option: keep the raw type and just inline the helpers into the existing overrides. That would remove the extra layer but keep both casts and the hand-built array, so the fragile part would survive. Declaring the types is what makes the compiler check the handoff between the background thread and the UI thread. With the String progress type, publishProgress(responseBody) is typed, and the varargs array is created as a String[].

Inside the success branch, the code calls client.getResponseBody() twice: once for the "entries" substring test and once to build the array. I will read it once into a local and use that local for both the test and publishProgress. The check stays a plain contains on the same string, and the comment explaining that real parsing happens in storeOrders stays true. The tag "GetPastOrdersTask" is written twice in the same method, so it becomes a single private constant with the same text. The messages stay as they are, including "GetPastOrdersTask - Response OK".

Here is a concrete case. The token is non-empty, the status is 200 and the body is {"entries":[]}. At present the body is read twice, wrapped in a one-element String[] and received as Object[]. It is then cast back to String[], and element zero goes to LocalDatabase.storeOrders. After the change the body is read once and published as a String. It arrives in onProgressUpdate as values[0] and goes to storeOrders unchanged, so the stored data is identical. Then onPostExecute calls super.onPostExecute(null) and dismisses the dialog, exactly as dismissProgress does now.

A second case: the token is empty. The request is skipped, doInBackground returns null, nothing is published, and onPostExecute only dismisses the dialog. That holds before and after the change. A failed send is still caught and logged, and the status check still decides whether anything is stored. A 200 response without "entries" still publishes nothing.

One runtime difference deserves mention. The catch block logs Thread.currentThread().getStackTrace()[1].getMethodName(). The method name it reports depends on where that line runs. If that index resolves to the enclosing method, the log will now show doInBackground instead of fetchPastOrders. This affects only a debug log line, not stored data or anything the server sees.

As for callers, MainActivity holds a PastOrdersTask field and builds the task with new PastOrdersTask(this). The constructor is untouched. Starting the task with no arguments still compiles against the Object... parameter type, so that code needs no change. The helpers are protected, so nothing outside the package or a subclass can reach them. They can probably be folded away safely, but I should still confirm that nothing in the package calls them directly.

The overrides need @Override so the compiler confirms that the new signatures really match the typed AsyncTask callbacks. Otherwise a mismatch would create a silent overload that the framework never calls. The header comment names doInBackground, onProgressUpdate and onPostExecute, and those are exactly the methods that now hold the logic, so it stays accurate.

A test should pin down three things. With a stubbed 200 response containing "entries", storeOrders receives the exact body once. With a 200 response lacking "entries", or with a non-200 status, storeOrders is never called. In every case, including an empty token, the progress dialog is dismissed exactly once after the background work finishes.

@@ -15,7 +15,9 @@
 import com.cake.order.merchant.R;
 import com.zalvotor.restaurantapp.notify.Utils;
 
-public class PastOrdersTask extends AsyncTask {
+public class PastOrdersTask extends AsyncTask<Object, String, Void> {
+
+	private static final String TAG = "GetPastOrdersTask";
 
 	private Context context;
 	ProgressDialog progressDialog;
@@ -24,7 +26,8 @@
 		this.context = context;
 	}
 	
-	protected Void fetchPastOrders(Object[] params) {
+	@Override
+	protected Void doInBackground(Object... params) {
 
 		  LogStore.addLog(context, "Retrieve past orders from server (On New Thread)");
 		  
@@ -43,58 +46,44 @@
 				// stored unless the status reads 200.
 				client.send(HttpMethod.POST);
 	  	      }catch (Exception e) {
-	  	    	  Log.i("GetPastOrdersTask", Thread.currentThread().getStackTrace()[1].getMethodName());
+	  	    	  Log.i(TAG, Thread.currentThread().getStackTrace()[1].getMethodName());
 	  				e.printStackTrace();
 	  			}
 
 			if (client.getStatusCode() == 200) {
-				Log.i("GetPastOrdersTask", "GetPastOrdersTask - Response OK");
+				Log.i(TAG, "GetPastOrdersTask - Response OK");
 				LogStore.addLog(context, "Orders retrieved successfully");
 
+				String responseBody = client.getResponseBody();
+
 				// A plain substring test; the body is parsed properly only in storeOrders.
-				if (client.getResponseBody().contains("entries")) {
-					publishProgress(new String[]{client.getResponseBody()});
+				if (responseBody.contains("entries")) {
+					publishProgress(responseBody);
 				}
 			}
 	      }
 	      return null;
 	}
 	
-	protected void dismissProgress(Void result) {
+	@Override
+	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
 	}
 	
-	protected void saveOrders(String... result) {
+	@Override
+	protected void onProgressUpdate(String... values) {
 
-		String jsonResponse = result[0];
+		String jsonResponse = values[0];
 		
 		LocalDatabase db = LocalDatabase.getInstance(context);
 		db.storeOrders(jsonResponse);
 	}
 	
 	  @Override
-	  protected Object doInBackground(Object[] params) {
-
-	    return fetchPastOrders(params);
-	  }
-	  
-	  @Override
-	  protected void onPostExecute(Object result) {
-
-	    dismissProgress((Void)result);
-	  }
-	  
-	  @Override
 	  protected void onPreExecute() {
 		  super.onPreExecute();
 		  progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading), false);
 
 	  }
-	  
-	  @Override
-	  protected void onProgressUpdate(Object[] values) {
-
-		  saveOrders((String[])values);
-	  }
 }
